The report presenter handles replies well only for request code 1. For every other code it parses nothing and just hides the loading indicator. A failure reply from the server, such as a refused user-info upload, is dropped without a word to the user. In addition, an empty or unreadable reply hides the indicator twice: once through the failure path and again on the way out.

Replies to other request codes should at least show the server's message when the reply's code is not 200. Every reply should hide the indicator exactly once. Report-info replies should behave as they do now.

Today getDatas shows the indicator, sends the request and, in onSuccess, runs everything inside one try/catch/finally. The finally always calls mView.hideLoading(). That causes the first problem. On an empty body the code calls onFailed(), which itself hides the indicator and shows net_error, and then returns. The return still runs finally, so hideLoading() is called a second time. A body that fails to parse ends the same way: the catch calls onFailed() and then finally hides the indicator again. The existing comment even says so. Both calls are harmless for a simple progress dialog, but a view that counts show and hide calls, or animates them, gets out of step.

The second problem is the switch on request. Case 1 parses a ReportInfoMode and either hands it to mView.getDatas or shows mode.msg. The default branch does nothing. The Report activity uses this presenter for more than one request; it sets parameters for both LOADDATA and UPLOAD_USER_INFO. So an upload whose reply carries a non-200 code probably ends with the indicator simply disappearing and no message. The user cannot tell a refused upload from a successful one.

I have no model class for those other replies, and I should not invent one or guess at their data shape. Parsing them as ReportInfoMode would be wrong as well. If their data field has a different structure, Gson would throw and the user would see net_error for a reply that actually arrived fine. What the replies share, judging by ReportInfoMode, is the envelope of a numeric code and a msg string. So for codes other than 1 I read only those two fields, using the JsonParser, JsonObject and JsonElement tree from Gson, which the file already depends on. If code is a number other than 200 and msg is a non-empty string, the view gets showMessage(msg). A code of 200 stays silent, because no caller expects anything on that path today and I do not want to add new toasts on success.

I want to be careful about changing behaviour for bodies that are not such an envelope. Today a non-1 request never reports a parse failure, because nothing is parsed. If I let a JsonParseException reach the outer catch, a plain-text success body from some endpoint would suddenly show net_error. So the small parse helper returns null for anything that is not a JSON object, and it catches JsonParseException itself. Those bodies keep today's silent outcome. The same applies when code is missing, is not a primitive, or is not a number. A quoted "500" is therefore treated as carrying no status. I accept that edge rather than calling getAsInt on arbitrary primitives, because that can throw on booleans or text.

For the double hide, I restructure onSuccess so that every path ends in exactly one of two outcomes. One is onFailed(), which hides the indicator and shows net_error. The other is a single mView.hideLoading() at the end. The empty check moves in front of the try and returns straight after onFailed(). The catch calls onFailed() and returns. There is no finally any more. The order of calls for a case-1 reply with a code other than 200 is unchanged: showMessage(mode.msg) first, then hideLoading(). If the view itself throws inside getDatas or showMessage, the catch still routes to onFailed(), as before, but now the indicator is hidden once instead of twice.

I pull the case-1 handling into its own method, handleReportInfo, so the switch reads as a dispatch. The literals 1 and 200 get names in the class, REQUEST_REPORT_INFO and CODE_OK, because 200 is now compared in two places. The dispatch value passed to getDatas is still the plain int 1, so callers that pass 1 behave exactly as now. A JSON body of null still yields a null mode, and the resulting NullPointerException is still caught and reported through onFailed().

noNet stays as it is. It hides the indicator and shows nothing, and its comment stays accurate. setParameters is untouched.

Some comments need mending. The file header now says that other codes are read for their status fields and that the indicator is hidden exactly once. The getDatas javadoc no longer claims that other codes parse nothing. The old comment about the empty body running finally a second time goes away along with the finally.

Two examples make the difference concrete. First, an upload request with a code other than 1 gets the reply {"code":500,"msg":"fail"}. Today the default branch does nothing and finally hides the indicator, so the user sees the spinner vanish. With the new lines, handleStatusReply reads 500, finds a non-empty msg, calls showMessage("fail"), and then onSuccess hides the indicator once. Second, request 1 gets an empty body. Today the calls are hideLoading, showMessage(net_error), hideLoading. With the new lines they are hideLoading and showMessage(net_error), and nothing else.

A test against a mock ReportView and a stubbed RequestBiz should pin down several things. For request 1 with code 200, getDatas is called and hideLoading is called once. For request 1 with code 404 and msg "x", showMessage("x") comes before a single hideLoading. An empty body for any code gives one hideLoading and the net_error message. A malformed body for request 1 does the same. For request 2 with {"code":500,"msg":"fail"}, showMessage("fail") is called. For request 2 with {"code":200}, plain text, or a JSON array, there is no message and one hideLoading.

JsonParser's instance parse method is deprecated in recent Gson releases, but it exists in every version the project could be on. The static alternative does not, so I use the instance form.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data through the HTTP helper and turns the JSON reply into calls on mView. The
- * caller sets the url and parameters first, then calls getDatas with a request code. The reply is
- * parsed according to that code, and success, a server error and a network failure each end with
- * the loading indicator hidden.
+ * caller sets the url and parameters first, then calls getDatas with a request code. Replies to
+ * code 1 are parsed as ReportInfoMode; replies to any other code are read only for their code and
+ * msg status fields. Success, a server error and a network failure each end with the loading
+ * indicator hidden exactly once.
  */
 package www.sino.com.freport.presenter.report;
 
@@ -13,6 +14,10 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -29,6 +34,9 @@
     private Handler mHandler;
     private Context context;
 
+    private static final int REQUEST_REPORT_INFO = 1;
+    private static final int CODE_OK = 200;
+
     public ReportPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
         mHandler = new Handler(Looper.getMainLooper());
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The request code picks the reply model: only 1 is handled, as ReportInfoMode, and any other
-     * code parses nothing and only hides the indicator.
+     * The request code picks the reply model: 1 is handled as ReportInfoMode, and any other code
+     * has only its code and msg fields read, so that a non-200 reply still shows its msg.
      */
     public void getDatas(final int request) {
 
@@ -54,34 +62,27 @@
             @Override
             public void onSuccess(String response) {
 
+                // Every path ends either in onFailed or in the single hideLoading below, so the
+                // indicator is hidden exactly once per reply.
+                if (TextUtils.isEmpty(response)) {
+                    onFailed();
+                    return;
+                }
                 try {
-                    // On an empty body onFailed hides the indicator and shows the network error,
-                    // and the return still runs finally, which hides it a second time.
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }
-                    Gson gson=new Gson();
                     switch (request) {
-                        case 1:
-                            ReportInfoMode mode=gson.fromJson(response,ReportInfoMode.class);
-                            // A code of 200 hands the parsed model to the view, and any other code
-                            // shows the reply's msg text instead.
-                            if (mode.code == 200) {
-                                mView.getDatas(mode);
-                            }else {
-                                mView.showMessage(mode.msg);
-                            }
+                        case REQUEST_REPORT_INFO:
+                            handleReportInfo(response);
                             break;
                         default:
+                            handleStatusReply(response);
                             break;
                     }
                 } catch (Exception e) {
                     // A body that does not parse is shown like a network failure, as an empty one is.
                     onFailed();
-                } finally {
-                    mView.hideLoading();
+                    return;
                 }
+                mView.hideLoading();
 
             }
 
@@ -98,4 +99,50 @@
             }
         });
     }
+
+    /**
+     * A code of 200 hands the parsed model to the view, and any other code shows the reply's msg
+     * text instead.
+     */
+    private void handleReportInfo(String response) {
+        ReportInfoMode mode = new Gson().fromJson(response, ReportInfoMode.class);
+        if (mode.code == CODE_OK) {
+            mView.getDatas(mode);
+        } else {
+            mView.showMessage(mode.msg);
+        }
+    }
+
+    /**
+     * Replies to other request codes have no model here, so only their code and msg fields are
+     * read. A numeric code other than 200 shows a non-empty msg, so a refused request is reported
+     * instead of being dropped. A body that is not a JSON object, or has no numeric code, carries
+     * no status and shows nothing.
+     */
+    private void handleStatusReply(String response) {
+        JsonObject reply = parseObject(response);
+        if (reply == null) {
+            return;
+        }
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        if (code.getAsInt() == CODE_OK) {
+            return;
+        }
+        JsonElement msg = reply.get("msg");
+        if (msg != null && msg.isJsonPrimitive() && !TextUtils.isEmpty(msg.getAsString())) {
+            mView.showMessage(msg.getAsString());
+        }
+    }
+
+    private JsonObject parseObject(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
